Saving an image from a URL into Pictures can report success when nothing usable is stored. If the new entry cannot be opened for writing, or the image cannot be encoded, the result is still true. Any failure after the entry is created also leaves an empty or half-written item in the user's gallery. Make the save all or nothing: true only once the complete image is stored, otherwise false with the leftover entry cleaned up. Where the system supports it, other apps should not see the picture until it is complete. Successful saves keep their name, type and folder.

The image save in variant 3 works in three steps once it has a bitmap. It inserts a row into the media collection, opens an output stream on the returned Uri, and compresses the bitmap into that stream. The row comes first, so from the moment insert returns there is an entry in Pictures with no content behind it. Everything that goes wrong after that point goes wrong with the entry already in place.

The present code handles one outcome of the insert honestly, which is a null Uri: no row exists and the result is false. A null stream is treated quite differently. The write is skipped, control falls through to the final return, and the caller gets true. The comment there even says so. The user is then told the picture is saved while Pictures holds an entry with no bytes in it.

The second false success is quieter. Bitmap.compress returns a boolean, and the code drops it. An encoder that cannot produce the output, or cannot push it into the stream, signals that with false and not necessarily with an exception. A full disk is probably the most ordinary way to get there. Today that false is ignored, the stream is closed and the result is true over a truncated file.

The third problem concerns the failures that are reported correctly. If openOutputStream, compress or close throws, the outer catch prints the trace and returns false, which is the right answer. But nothing removes the row. A user who retries three times on a bad connection to storage can end up with three broken items next to the good one, each with its own IMG_ name, because the name comes from the current time.

All three have one cause: the code treats creating the entry as the save, when the entry is only a reservation until the content is complete. So I want one place that owns the entry from insert to the end, and that either finishes it or takes it away. I put that in saveToPictures, which returns true only if the bitmap is written and the entry is released, and otherwise discards the entry in a finally block.

I considered patching the branches where they stand: return false in an else for the null stream, check the compress result, and call delete in the catch. That needs the Uri to live outside the try, a null check in the catch to know whether there is anything to delete, and the same delete repeated in each early return. It is easy to miss one the next time somebody touches it. A single saved flag that starts false and a finally that looks at it cover normal returns and exceptions alike, including an Error such as OutOfMemoryError, which the outer catch for Exception does not stop.

Encoding to memory first and inserting only afterwards is the other obvious route. It would catch encoder failures before any row exists, but it holds the whole compressed image in memory beside the bitmap, and it still leaves a row behind if the write to storage fails. It costs more and solves less, so I leave it.

Cleaning up afterwards does not help with the time in between, when a gallery can pick up an entry that is still being written. From API 29 the media collection has the is_pending column for exactly this: an entry inserted with 1 stays hidden from other apps until its owner updates it to 0. I use it on those versions and leave the column out below 29, where it does not exist and sending it would probably make the insert fail. It also helps if the process dies in the middle of a write, since the finally never runs then, but the entry remains pending instead of appearing as a broken picture.

The pending flag brings one new way to fail. If the update that clears it touches no row, the picture stays hidden, and calling that a success would be the same mistake in a new form. So publishEntry reports whether at least one row changed, and a zero counts as a failed save and leads to the discard. Order matters here: the update runs only after the stream is closed, so an exception from close still prevents the entry from being shown.

For the stream itself I use try-with-resources. It closes on every path, keeps the first exception and attaches a later one from close as suppressed, and it skips the close when the resource is null. That lets the null stream and the compress result share a single expression. An IOException from open or close goes up through saveToPictures, past the finally, into the existing catch, so it still prints its trace and still yields false.

The discard can fail as well, for example if the provider rejects the delete. An exception thrown out of a finally would replace the one that explains the real failure, so discardEntry catches RuntimeException itself and prints it, the way the surrounding code treats exceptions. The result is false either way. This means cleanup is an attempt and not a guarantee, and I word the comments to match.

Take a save named IMG_1700000000000.png on API 33 where openOutputStream returns null. Under the present lines the row is inserted, the write is skipped and the result is true. Under the new lines the row is inserted as pending, writeBitmap returns false, saved stays false, the row is deleted and the result is false. If the stream opens but compress returns false, the present result is again true with a damaged file, and the new result is false with the row deleted. If the bitmap is null, both give false through a NullPointerException, but only the new lines remove the row.

On a good save the same display name, mime type and Pictures folder go into the row, and the quality stays at 100, so the stored picture is what it is now. API 33 makes one extra update call, while API 28 makes the same insert and write as today. Callers keep constructing the coroutine with the same arguments, since neither the constructors nor the variant numbers are involved. What a caller does notice is false in the cases that used to claim success; code that shows a failure message on false will now show it then, which is the point.

Tests should run against a fake media provider that records inserts, updates and deletes. They should pin down a null stream, a compress that returns false, an exception from close and an update that returns 0, each giving false and exactly one delete for the inserted Uri. A failing delete should still give false. The good path should give true with no delete, with is_pending going from 1 to 0 on API 29 and above and never appearing below it. A null Uri from insert should give false and attempt no delete at all.

@@ -5,11 +5,14 @@
  * binding a scope to a lifecycle, and storing a string on a task handle. create makes a fresh
  * instance for each start, and invoke builds one and runs invokeSuspend at once. invokeSuspend
  * does the work, and most branches first rethrow any failure carried in the resume value.
+ * The image save counts as done only when the whole picture is stored; an entry whose save fails
+ * is deleted again.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +24,20 @@
 
 import ir.elrira.ocr_sdk.data.model.EncodeImageListenerWithMetrics;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
 public final class SuspendTaskCoroutine extends SuspendLambdaBase implements SuspendFunction {
+    /**
+     * First API level whose media collection can hide an entry while its content is written.
+     */
+    private static final int PENDING_ENTRY_API = 29;
+    /**
+     * Media column that hides an entry from other apps while it is 1 and shows it once it is 0.
+     */
+    private static final String PENDING_COLUMN = "is_pending";
+
     /**
      * Chooses the behavior: variants 0 to 6 each have their own case, and create maps any other
      * value to 7, which takes the default branches.
@@ -156,6 +169,8 @@
                 return unit;
             }
             case 3: {
+                // The result is true only when the complete image is stored in Pictures; a failed
+                // load, write or publish gives false.
                 String url = (String) this.payload;
                 Context context = (Context) this.receiver;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -194,28 +209,10 @@
                     // The name uses the current time in milliseconds, so two saves in the same
                     // millisecond request the same display name.
                     String displayName = "IMG_" + System.currentTimeMillis() + "." + fileType;
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", displayName);
-                    values.put("mime_type", mimeType);
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                    Uri uri = context.getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // No row was inserted, so the save reports false.
-                    if (uri == null) {
-                        return Boolean.FALSE;
-                    }
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    // A null stream skips the write; the result is still true.
-                    if (stream != null) {
-                        try {
-                            bitmap.compress(format, 100, stream);
-                        } catch (Throwable e) {
-                            CloseUtils.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                    }
-                    return true;
+                    // An exception from here reaches the catch below after the unfinished entry
+                    // has been discarded.
+                    return saveToPictures(context.getContentResolver(), bitmap, displayName,
+                            mimeType, format);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -269,4 +266,74 @@
             }
         }
     }
+
+    /**
+     * Stores the bitmap as a new entry in the Pictures collection. The entry is created first and
+     * stays pending, where the system supports that, until its content is complete. If any later
+     * step fails, by result or by exception, the entry is discarded.
+     *
+     * @return true only if the whole image was written and the entry is visible
+     */
+    private static boolean saveToPictures(ContentResolver resolver, Bitmap bitmap,
+            String displayName, String mimeType, Bitmap.CompressFormat format) throws IOException {
+        boolean usesPending = Build.VERSION.SDK_INT >= PENDING_ENTRY_API;
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", mimeType);
+        values.put("relative_path", Environment.DIRECTORY_PICTURES);
+        // Older versions do not know the column, so it is sent only where it exists.
+        if (usesPending) {
+            values.put(PENDING_COLUMN, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // No row was inserted, so there is nothing to write or discard.
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // The entry is published only after the stream has been closed without an error.
+            saved = writeBitmap(resolver, uri, bitmap, format)
+                    && (!usesPending || publishEntry(resolver, uri));
+        } finally {
+            if (!saved) {
+                discardEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into the entry. Returns false if the entry has no stream to write to or
+     * the encoder reports a failure.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap,
+            Bitmap.CompressFormat format) throws IOException {
+        // A null stream is allowed here and is simply not closed.
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            return stream != null && bitmap.compress(format, 100, stream);
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Returns false if no row was changed, in which
+     * case the entry would stay hidden.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(PENDING_COLUMN, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Tries to delete an entry whose save failed. A failing delete is only printed, so that it
+     * does not replace the exception that made the save fail.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
